While no view is attached, every call to showError on the appointment screen queues its own error command. When the screen comes back, the user gets all of those errors one after another, even the stale ones. Each error should still be shown only once, but only the most recent error that no view has seen yet should be kept for a returning view. The numbered dialog and the other commands should behave as they do now.

Today ShowErrorCommand is built with the tag "showError" and OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes it only in afterApply. In showError, afterApply is skipped whenever hasNotView() is true, so every error raised while the screen is detached stays queued. Nothing ever merges them. Say a request fails and is retried twice while the app is in the background, calling showError(e1), showError(e2) and showError(e3). All three commands sit in the queue, and the next view to attach receives showError(e1), then e2, then e3. Only e3 still describes the current state, and the others are noise.

What I want is a mix of the two strategies this class already uses. From AddToEndSingleStrategy comes "the latest replaces earlier ones", and from OneExecutionStateStrategy comes "dropped once delivered". Switching errors to AddToEndSingleStrategy alone would be wrong, because the last error would then replay on every later attach, for example on each rotation. So I give the error command its own small StateStrategy, nested in this class as a public static class so Moxy can instantiate it by reflection the same way it does the built-in ones. In beforeApply it removes every queued command of the same class as the incoming one, then appends the incoming command. In afterApply it removes the incoming command, just as OneExecutionStateStrategy does. Matching on the command class keeps it from touching ShowTextDialogWithDismissListenerCommand or the AddToEndSingle commands. Those keep their current strategies.

This needs imports for StateStrategy, MvpView, List and Iterator. The class header comment says errors and the numbered dialog both use OneExecutionStateStrategy, and the comment above the super call in ShowErrorCommand describes plain one-shot queuing. Both become false, so I correct them. OneExecutionStateStrategy stays imported because the dialog still uses it.

Edge cases. With a view attached, nothing changes. beforeApply finds no pending error, because delivered ones were already removed by afterApply, so it appends. The view gets showError, and afterApply removes the command, exactly as now. With no view attached, only the newest undelivered error survives. It lands at the end of the queue, after any commands queued since the dropped ones, which matches how an appended one-shot command is ordered today. Nothing with the "showError" tag beyond the latest is ever replayed.

A test should detach the view, call showError three times, then attach and check that showError ran once with the third throwable and that the queue is empty afterwards. A second case keeps the view attached, calls showError twice, and checks that both reach the view and nothing stays queued. A third case queues a numbered dialog between two detached errors and checks that the dialog still arrives alongside the last error.

@@ -4,16 +4,22 @@
  * ViewCommand and lets the command queue apply that command's strategy. It then forwards the call
  * straight to each attached view and lets the queue finish the command. Loader, no-Snils text,
  * appointment button and item list use AddToEndSingleStrategy, so only the latest of each is kept.
- * Errors and the numbered dialog use OneExecutionStateStrategy and are delivered once.
+ * The numbered dialog uses OneExecutionStateStrategy and is delivered once. Errors are delivered once
+ * as well, but only the latest error still waiting for a view is kept.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AppointmentViewState2 extends BaseScreenViewState<AppointmentView> implements AppointmentView {
   public class ShowLoaderCommand extends ViewCommand<AppointmentView> {
@@ -61,13 +67,33 @@
     }
   }
 
+  public static class OneExecutionLatestStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Earlier commands of the same class that no view has received yet are stale; drop them so
+      // a returning view only gets the newest one.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
   public class ShowErrorCommand extends ViewCommand<AppointmentView> {
     public final Throwable throwable;
 
     public ShowErrorCommand(Throwable throwable) {
-      // Runs once: if no view is attached, the command waits in the queue and is dropped after the
-      // next view has been shown it.
-      super("showError", OneExecutionStateStrategy.class);
+      // Runs once: if no view is attached, the command waits in the queue, replacing any error
+      // still waiting there, and is dropped after the next view has been shown it.
+      super("showError", OneExecutionLatestStrategy.class);
       this.throwable = throwable;
     }
 
